The first new-membership step always lays its grid out over 6 spans, so on tablets and in landscape the locker cards stretch very wide and few fit on screen. In windows 720dp wide or more, twice as many locker cards should fit in a row, evenly sized, and everything else should keep its share of the width. The layout should also follow a width change while the screen stays open. Card margins currently depend on the adapter position, so a card can get the margins of the wrong column. They should match the column the card is really in.

The grid in `initView` is built for one width. The span lookup takes `spanCount` from the matching `NewMemberOrderStep1DisplayType`, or 6 when nothing matches, and it never considers how wide the window is. The margins of the locker cards treat position 0 and odd positions as the left card and even positions above 0 as the right card, so they only make sense for two cards per row.

That gives poor results on a wide window. With two cards per row, 20dp at the outer edges and 8dp on each inner side, each card loses 28dp of its cell. In a window 360dp wide a card is 152dp wide, but at 800dp it is 372dp wide. This assumes that the RecyclerView fills the window, which is probably so.

The margin rule is also weak on a phone, because it uses the adapter position as a stand-in for the column. The subtitle branch has a special case for position 3, so a subtitle can sit there. If it takes a full row, which is probably so, a locker card at position 4 starts a new row on the left. Position 4 is even, so the present code gives that card 8dp on the left and 20dp on the right, which are the margins of the right column.

These two problems belong together. If I only doubled the number of cards per row, positions 1 to 4 would get 20/8, 8/20, 20/8 and 8/20 as left/right margins. The gap between the second and third card would then be 40dp instead of 16dp. A wider grid therefore needs margins that know the column and the number of columns.

For the grid itself I double the span count to 12 on wide windows and leave the locker card's own span size alone, so twice as many cards fit in a row. Every other type has its span size multiplied by `gridLayoutManager.spanCount / BASE_SPAN_COUNT`, with the multiplication done first, so it keeps its fraction of the width. A type with no match goes from 6 of 6 spans to 12 of 12. The alternative is to halve the card's span size, but that relies on the value being even and would not extend to other widths.

I choose 720dp as the limit because of the resulting card size. With four cards per row, each card loses 22dp of its cell, so at 720dp a card is 180 minus 22, or 158dp wide. That is slightly wider than the 152dp card on a 360dp phone. A limit of 600dp would give cards of only 128dp, which is narrower than on that phone. I use `screenWidthDp`, which describes the app's window, so a tablet in split screen can correctly fall back to the regular grid.

For the margins I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The layout manager assigns both before it asks the decoration for offsets. Dividing the span index by the span size gives the column, and dividing the grid's span count by the span size gives the number of columns. This removes both the parity check and the special case for position 0.

Fixed margins of 20dp outside and 8dp inside do not carry over to four columns. The cells are equally wide, so the outer cards would lose 28dp and the middle ones 16dp, and the cards would differ in width. Instead I add up all horizontal spacing in the row and give each cell an equal share of it. Four columns have 2 times 20 plus 3 times 16, which is 88dp, so 22dp per cell. The left/right margins become 20/2, 14/8, 8/14 and 2/20, and every gap is still 16dp.

With two columns the same formula gives 20/8 and 8/20, so a correctly placed card on a phone keeps its margins. The card at position 4 on the left now gets 20/8 instead of 8/20. There is one small pixel-level difference. When 16dp converts to an odd number of pixels, the present `dp16 / 2` on both sides loses a pixel, while the new calculation makes both sides add up to the full gap. A card that takes the whole row gets 20dp on each side.

The width can also change while the view exists. If the host activity handles such changes itself, the fragment receives `onConfigurationChanged` and `initView` does not run again. I therefore set the span count in both places through one helper. If the activity is recreated instead, `initView` reads the current configuration. The callback may arrive before there is a view, so it goes through `_binding` with a safe call, while the injected layout manager can be set at any time after attachment.

RecyclerView keeps the offsets it has calculated for a child until they are marked as outdated. A new span count moves cards to other columns, so `onConfigurationChanged` also has to call `invalidateItemDecorations`. The same applies to the two `refreshAdapterItemChanged` methods. If one item changes to a type of a different width, later cards can move to another column even though only the changed item has its offsets recalculated. A position-based margin did not have that dependency. A full data-set change already marks all offsets as outdated, so `refreshAdapter` can stay a plain call, provided that the adapter implements it that way, which is probably the case.

The decoration becomes an inner class, because the anonymous object inside `initView` would grow too large with the column calculation. It still converts the dp values only once, when it is created. The subtitle keeps 14dp at the bottom and 25dp at the top at position 3, the pickup row keeps its 20dp on both sides, and the cards keep 5dp above and below. The position 3 rule is about sections and not about width, so I leave it alone.

One assumption still has to be checked: the injected `GridLayoutManager` is probably created with 6 spans, because the present lookup calls 6 the full width. The fragment now sets that number itself, so a different value in the module would no longer take effect. `OrderActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

Tests should lay out a RecyclerView at a known width and compare the child offsets. At 719dp the grid must have 6 spans and at 720dp it must have 12. With two columns, a locker card at position 4 directly below a full-width subtitle must get 20dp on the left and 8dp on the right. With four columns, the four margin pairs above and equal card widths should be pinned down. A further test should change the configuration across the limit in both directions, and another should change an item's type through `refreshAdapterItemChanged` and check the margins of the cards that follow it.

@@ -4,12 +4,14 @@
  * through the host OrderActivity's component. onViewCreated sets up the grid and then starts the
  * presenter. onResume asks the presenter to display only when this fragment is the last one in the
  * activity's fragment manager. Most View methods hand off to the host activity or the adapter; the
- * notice views fill this fragment's own notice layout.
+ * notice views fill this fragment's own notice layout. Wide windows fit twice as many locker cards
+ * in a row as regular ones.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep1
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,24 @@
 class NewMemberOrderStep1Fragment : Fragment(), NewMemberOrderStep1Contract.View,
     NewMemberOrderStep1Adapter.Action {
 
+    companion object {
+        /**
+         * Spans of the regular grid. The spanCount of each display type is a share of this number.
+         */
+        private const val BASE_SPAN_COUNT = 6
+
+        /**
+         * Spans of the grid in wide windows.
+         */
+        private const val WIDE_SPAN_COUNT = BASE_SPAN_COUNT * 2
+
+        /**
+         * From this window width on, four cards in a row are still at least as wide as two cards in
+         * a row on a 360dp phone.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
+
     @Inject
     lateinit var presenter: NewMemberOrderStep1Contract.Presenter
     @Inject
@@ -53,6 +73,9 @@
     @Inject
     lateinit var renewalOrderAdapter: NewMemberOrderStep1Adapter
 
+    /**
+     * Its span count is set by updateSpanCount and depends on the window width.
+     */
     @Inject
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -115,74 +138,54 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again and initView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+        // Card margins depend on the number of columns, so the offsets must be calculated again.
+        _binding?.recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        gridLayoutManager.spanCount =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_SPAN_COUNT
+            } else {
+                BASE_SPAN_COUNT
+            }
+    }
+
     // View Init
     private fun initView() {
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = renewalOrderAdapter
         adapterView = renewalOrderAdapter
 
-        // Span width is found by matching the view type to a display type's layoutRes. A type with
-        // no match takes the full 6 spans.
+        updateSpanCount(resources.configuration)
+
+        // The base span size is found by matching the view type to a display type's layoutRes. A
+        // type with no match takes the full width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = renewalOrderAdapter.getItemViewType(position)
-                return NewMemberOrderStep1DisplayType.values()
+                val baseSpanSize = NewMemberOrderStep1DisplayType.values()
                     .find {
                         it.layoutRes == itemViewType
-                    }?.spanCount ?: 6
-            }
-        }
-
-        // Pixel sizes are converted once here instead of on every getItemOffsets call.
-        val dp5 = MTUtils.convertDpToPx(5f, requireContext())
-        val dp14 = MTUtils.convertDpToPx(14f, requireContext())
-        val dp16 = MTUtils.convertDpToPx(16f, requireContext())
-        val dp20 = MTUtils.convertDpToPx(20f, requireContext())
-        val dp25 = MTUtils.convertDpToPx(25f, requireContext())
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                when (renewalOrderAdapter.getItemViewType(position)) {
-                    NewMemberOrderStep1DisplayType.SUBTITLE.layoutRes -> {
-                        // The subtitle at adapter position 3 gets extra top space (25dp) as well
-                        // as the usual 14dp bottom space.
-                        if (position == 3) {
-                            outRect.top = dp25
-                            outRect.bottom = dp14
-                        } else {
-                            outRect.bottom = dp14
-                        }
-                    }
-                    NewMemberOrderStep1DisplayType.LOCKER_CARD.layoutRes -> {
-                        // Position 0 and odd positions get 20dp on the left and 8dp (16/2) on the
-                        // right. Even positions above 0 mirror this. So two neighbouring cards of
-                        // opposite pattern are 8 + 8 = 16dp apart, with 20dp at the outer edges.
-                        when {
-                            position == 0 -> {
-                                outRect.left = dp20
-                                outRect.right = dp16 / 2
-                            }
-                            position % 2 == 0 -> {
-                                outRect.left = dp16 / 2
-                                outRect.right = dp20
-                            }
-                            else -> {
-                                outRect.left = dp20
-                                outRect.right = dp16 / 2
-                            }
-                        }
-                        outRect.top = dp5
-                        outRect.bottom = dp5
-                    }
-                    // Pickup rows get only horizontal 20dp margins; other view types get no
-                    // offsets.
-                    NewMemberOrderStep1DisplayType.PICKUP.layoutRes -> {
-                        outRect.left = dp20
-                        outRect.right = dp20
-                    }
+                    }?.spanCount ?: BASE_SPAN_COUNT
+                // Locker cards keep their span size, so a wide grid fits more of them in a row.
+                // All other types keep their share of the width.
+                return if (itemViewType == NewMemberOrderStep1DisplayType.LOCKER_CARD.layoutRes) {
+                    baseSpanSize
+                } else {
+                    baseSpanSize * gridLayoutManager.spanCount / BASE_SPAN_COUNT
                 }
             }
-        })
+        }
+
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(requireContext()))
 
     }
 
@@ -232,7 +235,8 @@
     }
 
     /**
-     * The three refresh methods pass straight through to the adapter that initView set.
+     * The three refresh methods call the adapter that initView set. The two item refreshes also
+     * invalidate the item offsets, because a changed item can move later cards to another column.
      */
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
@@ -240,10 +244,12 @@
 
     override fun refreshAdapterItemChanged(index: Int) {
         adapterView.refreshAdapterItemChanged(index)
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -299,4 +305,59 @@
         startActivityForResult(intent, OrderRequestCode.NEW_MEMBERSHIP_SIGNUP_ACTIVITY)
         activity?.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
+
+    /**
+     * Sets the space around the grid items. Locker cards are spaced by the column they are laid out
+     * in, so the margins fit any number of columns.
+     */
+    private inner class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Pixel sizes are converted once here instead of on every getItemOffsets call.
+        private val dp5 = MTUtils.convertDpToPx(5f, context)
+        private val dp14 = MTUtils.convertDpToPx(14f, context)
+        private val dp16 = MTUtils.convertDpToPx(16f, context)
+        private val dp20 = MTUtils.convertDpToPx(20f, context)
+        private val dp25 = MTUtils.convertDpToPx(25f, context)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            when (renewalOrderAdapter.getItemViewType(position)) {
+                NewMemberOrderStep1DisplayType.SUBTITLE.layoutRes -> {
+                    // The subtitle at adapter position 3 gets extra top space (25dp) as well as
+                    // the usual 14dp bottom space.
+                    if (position == 3) {
+                        outRect.top = dp25
+                    }
+                    outRect.bottom = dp14
+                }
+                NewMemberOrderStep1DisplayType.LOCKER_CARD.layoutRes -> {
+                    setLockerCardOffsets(outRect, view.layoutParams as GridLayoutManager.LayoutParams)
+                }
+                // Pickup rows get only horizontal 20dp margins; other view types get no offsets.
+                NewMemberOrderStep1DisplayType.PICKUP.layoutRes -> {
+                    outRect.left = dp20
+                    outRect.right = dp20
+                }
+            }
+        }
+
+        /**
+         * Leaves 20dp at the outer edges and 16dp between neighbouring cards. Each cell takes an
+         * equal share of the spacing in its row, so all cards get the same width. Two columns get
+         * 20/8 and 8/20 (left/right, in dp); four get 20/2, 14/8, 8/14 and 2/20.
+         */
+        private fun setLockerCardOffsets(outRect: Rect, layoutParams: GridLayoutManager.LayoutParams) {
+            val columnCount = gridLayoutManager.spanCount / layoutParams.spanSize
+            val column = layoutParams.spanIndex / layoutParams.spanSize
+
+            val rowSpacing = dp20 * 2 + dp16 * (columnCount - 1)
+            // Spacing to the left of this card, counted from the start of the row.
+            val spacingBeforeCard = dp20 + dp16 * column
+
+            outRect.left = spacingBeforeCard - rowSpacing * column / columnCount
+            outRect.right = rowSpacing * (column + 1) / columnCount - spacingBeforeCard
+            outRect.top = dp5
+            outRect.bottom = dp5
+        }
+    }
 }
